When a customer service request fails because the phone has no connection or the server does not answer in time, the error mapping has no case for it and hands it on with only a generic fallback. Users should be told plainly that the network can't be reached, or that the response timed out, even when the failure is wrapped in another exception. Other failures should keep their present text.

errorMessage recognises two situations itself: a message containing "version conflict", which its Javadoc says wins first, and a failure that MessageUtils.isRateLimited accepts. Everything else goes to ApiErrors.getErrorMessage together with the fallback picked by flags. A lost connection or a slow server therefore has no branch of its own here. These are the failures a user can do something about, by checking the connection or trying again a little later, so a general text serves them badly.

I want the decision to rest on exception types, not on message text. The java.net types say what happened, while their messages vary with platform and locale. SocketTimeoutException gets one text, asking the user to try again later. UnknownHostException, ConnectException and NoRouteToHostException share another, asking the user to check the network. One common text would be shorter, but after a timeout the connection may be perfectly fine, and telling the user to check it would mislead. I leave out the wider IOException and SocketException, because they also cover failures that have nothing to do with being offline.

The failure may arrive inside another exception, so the check follows getCause until it returns null, and the outermost matching type decides. It sits after the rate limit branch and before the final call, so a version conflict or a rate limit still wins even if a network exception lies beneath it. ApiErrors.getErrorMessage may already have wording of its own for some of these types; that still has to be checked, since these four types no longer reach it. I accept that, because this wording is meant for the customer service screens. The Javadoc spells out the order of precedence, so it has to mention the new step as well.

Take flags 2 and an UnknownHostException with the message "chat". Today, assuming isRateLimited does not claim it, the result is whatever getErrorMessage makes of the fallback and the exception. Afterwards it is the text saying the network cannot be reached, and flags no longer matters for it. An IllegalStateException whose cause is a SocketTimeoutException takes the same route today, and afterwards gives the timeout text. A plain IllegalStateException with no cause matches nothing, so it still goes to getErrorMessage with the same two arguments.

A test should pin each of the four types directly, one wrapped case, and one unrelated exception that still reaches getErrorMessage. It should also cover an exception whose message contains "version conflict" and whose cause is a ConnectException, to fix the precedence. The signature of errorMessage stays as it is, so callers need no change, and DispatchLambda, which reads CsErrorUtils.cache, is not affected.

@@ -74,7 +74,8 @@
 
     /**
      * Bit 2 of flags picks the fallback text. A trimmed message containing "version conflict" wins
-     * first, then rate limiting. Only then is getErrorMessage given the fallback.
+     * first, then rate limiting, then a timeout or an unreachable network. Only then is
+     * getErrorMessage given the fallback.
      */
     public static String errorMessage(int flags, Exception error) {
         // For example, flags 2 or 3 pick the first fallback text, and flags 0 or 1 pick the
@@ -90,6 +91,28 @@
         if (MessageUtils.isRateLimited(error)) {
             return "\u53d1\u9001\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         }
+        String networkText = networkMessage(error);
+        if (networkText != null) {
+            return networkText;
+        }
         return app.http.ApiErrors.getErrorMessage(fallback, error);
     }
+
+    /**
+     * Text for a failure, or any cause beneath it, that is a timeout or an unreachable network.
+     * Returns null for every other failure.
+     */
+    private static String networkMessage(Throwable error) {
+        // The outermost matching exception decides which of the two texts is used.
+        for (Throwable th = error; th != null; th = th.getCause()) {
+            if (th instanceof java.net.SocketTimeoutException) {
+                return "\u7f51\u7edc\u54cd\u5e94\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            }
+            if (th instanceof java.net.UnknownHostException || th instanceof java.net.ConnectException
+                    || th instanceof java.net.NoRouteToHostException) {
+                return "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+            }
+        }
+        return null;
+    }
 }
